Removing several host aliases means calling the alias delete endpoint once per alias today. A clean-up that touches many aliases is slow, and a typo part-way through leaves some aliases deleted and others not. The `name` parameter should also accept a comma-separated list of aliases, with spaces allowed around each entry. Every listed alias must exist before any is deleted. Otherwise nothing is deleted and the not-found error names the missing ones. A single name must behave as it does now. A parameter with no usable name should get a clear not-found message.

Right now `process` reads the `name` parameter and lowercases it as a whole. It looks up exactly one `HostAlias` with `DatabaseQuery.getHostAliasByName`. If nothing is found it answers NOT_FOUND with "Host alias <name> was not found.". Otherwise it deletes the alias, writes one `SecurityLog` warning and prints an empty `alias-delete` object. A caller with a batch of aliases has to loop on its side. Because the generator works without a transaction, a failure half-way through such a loop leaves the batch partly applied, and the caller has to sort that out.

I'll keep the same parameter and let it carry a comma-separated list. A separate multi-valued parameter would need a new `StandardParameters` entry and changes to the `@Requires` contract, which reach beyond this generator. A comma is safe as a separator because host alias names are DNS-style names and cannot contain one. So no name that works today changes meaning. The single-name case is simply a list of length one.

Parsing splits on commas, trims each part and lowercases it, as the existing normalisation already does. Empty parts are dropped, so a trailing comma or ", ," is harmless. I collect the names in a `LinkedHashSet`. That removes repeats, so "a,a" does not try to delete the same alias twice, and it keeps the caller's order for the error message and the log lines. If no name remains, for example for "" or ",", I answer NOT_FOUND with "No host alias name was given.". NOT_FOUND is the only status this generator already uses. Today an empty name gets a lookup and "Host alias  was not found.", so this new message is the one visible change for that input.

The important design choice is to check first and delete second. The first loop looks up every name. Found aliases go into a `LinkedHashMap` keyed by name, and missing names go into a list. Only when the missing list is empty does a second loop delete each alias and log it. Since no transaction is requested here, this is the cheapest way to avoid the partial result that the one-at-a-time loop produces. A typo in the third name then leaves the first two aliases untouched. A failure inside `delete` itself can still stop the loop part-way, but that is a database error and not a user mistake. Asking for a transaction would be a bigger change in behaviour than this feature needs.

For the error text, a single missing name keeps today's wording exactly: "Host alias x was not found.". Existing clients and tests that match on it keep working. With several missing names the message reads "Host aliases a, b were not found.", joined with `String.join`. The comment saying that only alias names are searched and that a host name gives 404 still holds for each entry, so it moves into the lookup loop.

Logging stays one `SecurityLog` DELETION warning per alias with the same text, so each deletion is still auditable on its own line. The comment that no reference check is made and the host cache is not cleared stays true for every alias in the batch, so I keep it above the delete loop. The output stays an empty `alias-delete` object, since it carried no payload before. The class Javadoc needs updating to describe the list form and the all-or-nothing rule. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from java.util.

Two examples. Take name="WWW.Example.org". Today it is lowercased to "www.example.org", found, deleted and logged once. With the new code the single entry is trimmed and lowercased the same way, giving the same lookup, one deletion and one log line. Now take name="a.example.org, b.example.org". Today the whole string is lowercased and looked up as one name, fails, and answers "Host alias a.example.org, b.example.org was not found.". With the new code both aliases are found and deleted, two log lines are written, and the same empty object is returned. If b did not exist, the answer would be "Host alias b.example.org was not found." and a would survive.

Trimming is a small side effect. " foo.example.org" with a leading space used to miss, and now it matches. No valid alias starts or ends with whitespace, so this only turns certain failures into the obvious intended result.

A test should check that a single name still deletes with the unchanged 404 text. It should check that a list deletes every alias, and that repeats and blank entries are ignored. It should check that a list with one unknown name deletes nothing and names only that alias, and that two unknown names produce the plural message. Finally, "," should produce the "No host alias name was given." error.

@@ -19,12 +19,19 @@
 import com.obvavik.db.model.HostAlias;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Delete a host alias.
+ * Delete one or more host aliases.
  *
  * Parameters:
- *  - name, the name of the host alias to delete (required)
+ *  - name, the name of the host alias to delete, or several names separated by commas (required).
+ *    Every named alias must exist, otherwise nothing is deleted.
  *
  * Returns an XML string with the following structure:
  * <pre>
@@ -48,26 +55,52 @@
     // No transaction is requested here, unlike DeleteHost and EditHost.
     Database db = req.getDatabase();
 
-    // Get the parameter
-    String aliasName = req.getParameter(StandardParameters.name);
+    // Get the parameter, which may hold several alias names separated by commas
+    String nameParameter = req.getParameter(StandardParameters.name);
 
-    // Normalise host name
-    aliasName = aliasName.toLowerCase();
+    // Normalise host names, dropping blanks and repeats but keeping the given order
+    Set<String> aliasNames = new LinkedHashSet<>();
+    for (String part : nameParameter.split(",")) {
+      String aliasName = part.trim().toLowerCase();
+      if (!aliasName.isEmpty()) {
+        aliasNames.add(aliasName);
+      }
+    }
+    if (aliasNames.isEmpty()) {
+      res.setError(GeneratorStatus.NOT_FOUND, "No host alias name was given.");
+      return;
+    }
 
-    // Check that the alias exists
-    HostAlias alias = DatabaseQuery.getHostAliasByName(db, aliasName);
-    // Only alias names are searched; passing a host name gives 404.
-    if (alias == null) {
-      res.setError(GeneratorStatus.NOT_FOUND, "Host alias " + aliasName + " was not found.");
+    // Check that every alias exists before deleting any of them
+    Map<String, HostAlias> aliases = new LinkedHashMap<>();
+    List<String> missing = new ArrayList<>();
+    for (String aliasName : aliasNames) {
+      HostAlias alias = DatabaseQuery.getHostAliasByName(db, aliasName);
+      // Only alias names are searched; passing a host name gives 404.
+      if (alias == null) {
+        missing.add(aliasName);
+      } else {
+        aliases.put(aliasName, alias);
+      }
+    }
+    if (missing.size() == 1) {
+      res.setError(GeneratorStatus.NOT_FOUND, "Host alias " + missing.get(0) + " was not found.");
+      return;
+    }
+    if (!missing.isEmpty()) {
+      res.setError(GeneratorStatus.NOT_FOUND,
+          "Host aliases " + String.join(", ", missing) + " were not found.");
       return;
     }
 
     // No reference check is done for aliases, unlike DeleteHost, and the internal host cache is
     // not cleared.
-    alias.delete(db);
+    for (Map.Entry<String, HostAlias> entry : aliases.entrySet()) {
+      entry.getValue().delete(db);
 
-    // Log deletion
-    SecurityLog.warn(SecurityLog.EventType.DELETION, "Host alias {} was deleted", aliasName);
+      // Log deletion
+      SecurityLog.warn(SecurityLog.EventType.DELETION, "Host alias {} was deleted", entry.getKey());
+    }
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("alias-delete");
